Setting up one category row is spread between the adapter's create and bind callbacks and its view holder, so understanding how a row gets its text, position and tap handling means reading all of them. Keep that row-level setup together, with rows looking and responding as they do today.

XuanZheShangPingFenLeiViewHolder only looks up tv_name. Everything else that makes a row work happens in the adapter: onCreateViewHolder reaches back through viewHolder.itemView to attach the adapter as click listener, and onBindViewHolder reaches into holder.tv_name and holder.itemView to set the name and the position tag. The listener and the tag are two halves of one arrangement, since the click handling presumably reads the tag, yet they sit in different methods, away from the class that owns the view.

I want the holder to own its row. Its constructor can attach the listener right after finding tv_name, and a small bind method can take the bean and position and set the text and tag. The holder is already an inner class, so it can pass XuanZheShangPingFenLeiAdapter.this as the listener without a new constructor parameter. onCreateViewHolder then inflates and returns a holder, and onBindViewHolder just picks the bean and hands it over. I considered dropping the tag and asking the holder for its current position at click time, but that can give a different answer when rows have shifted without being bound again, and the callback's view would no longer carry the tag. That would be a behaviour change, not a tidy-up.

Take a bean named "Shoes" bound at position 2. Today onBindViewHolder sets the text to "Shoes" and the tag to 2; afterwards bind does the same two things in the same order. If that holder is later reused for "Hats" at position 7, both versions overwrite the text with "Hats" and the tag with 7. The comment about recycling explains why the tag is set on every bind, so it has to move with the setTag call.

The holder's constructor keeps its signature. The one difference is that a holder built directly now has the listener from the start, where before only onCreateViewHolder attached it; I expect nothing else constructs one, but that is worth checking. A test should pin down that a created row is clickable, that binding sets the name and tag, and that rebinding the same holder at another position replaces both.

@@ -48,18 +48,12 @@
     @Override
     public XuanZheShangPingFenLeiViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_xuanzhefenlei, parent, false);
-        XuanZheShangPingFenLeiViewHolder viewHolder = new XuanZheShangPingFenLeiViewHolder(view);
-        viewHolder.itemView.setOnClickListener(this);
-        return viewHolder;
+        return new XuanZheShangPingFenLeiViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(XuanZheShangPingFenLeiViewHolder holder, int position) {
-        XuanZheShangPingFenLeiBean bean = arrayList.get(position);
-        holder.tv_name.setText(bean.getName());
-        // The tag is refreshed on every bind, so after recycling it holds the position the row was
-        // last bound at.
-        holder.itemView.setTag(position);
+        holder.bind(arrayList.get(position), position);
     }
 
     @Override
@@ -83,6 +77,14 @@
         public XuanZheShangPingFenLeiViewHolder(View itemView) {
             super(itemView);
             tv_name = itemView.findViewById(R.id.tv_name);
+            itemView.setOnClickListener(XuanZheShangPingFenLeiAdapter.this);
+        }
+
+        private void bind(XuanZheShangPingFenLeiBean bean, int position) {
+            tv_name.setText(bean.getName());
+            // The tag is refreshed on every bind, so after recycling it holds the position the row
+            // was last bound at.
+            itemView.setTag(position);
         }
     }
 }
